The item bean repeats itself in several places, which makes it harder to read and to extend. The list of serialized field names is built with an anonymous subclass initializer. The two-argument constructor copies the assignments of the three-argument one. The unit shortening for `num` spells out the same test-and-trim step four times with hand-counted offsets. Adding another unit means copying that block and getting its offset right. Collapse these repetitions into simpler forms. Constructor signatures, the public field list, serialized form and every value `getNumString` returns today must stay exactly as they are.

Today SERIALIZE_FIELDS is built with double-brace initialization. That declares an anonymous subclass of ArrayList and fills it from an instance initializer with eight separate add calls. It works, but it costs an extra class for what is only a fixed list of names. It also reads as more machinery than it is. Gson's exclusion strategy only calls contains on it. The field must keep its declared type, ArrayList<String>, and stay public and static, because other code may read it. Wrapping Arrays.asList in new ArrayList<String>(...) keeps the type and mutability, holds the same eight names in the same order, and drops the anonymous class. That needs an import of java.util.Arrays, and the file already imports java.util.ArrayList and java.util.Objects.

The two constructors differ only in whether num is set. The two-argument one assigns code and name itself, repeating the body of the three-argument one. Delegating with this(code, name, null) says the same thing once. num is a String field with no initializer, so it was null after the two-argument constructor anyway, and passing null explicitly changes nothing. Helpers that build items from split strings with new Brasaria(items[0], items[1]) get the same object as before.

The largest repetition is in getNumString. After the empty check there is an if / else-if ladder. Each branch tests endsWith on a run of zeros and returns num.substring(0, num.length()-k) plus a suffix, where k is a literal that has to match the length of the zero string by hand. The four pairs are eight zeros with 亿, seven with 千万, six with 百万, and four with 万. The only thing that varies is the data, so the branches can become a table of zero-run and suffix pairs walked in order. The trim length can then come from the zero string's own length, so the pair can no longer drift apart.

I considered storing zero counts as ints and building the zero string at runtime. That only adds work inside the loop and hides the actual text being matched. A two-column String array keeps the matched text visible, in the same order as the old ladder. I'll make it private static final so it adds nothing to the public surface. Order is the whole point: the walk must stay longest-first. Otherwise a number ending in eight zeros would match the four-zero entry first. The javadoc above getNumString already says "testing the longest run first", and that stays true with the table in the same order. I'll give the table its own short comment saying the same.

Does this touch anything that saved data rests on? The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields. The constructors keep their signatures, and no public or protected member changes name or type. The anonymous ArrayList subclass disappears, so the exclusion strategy's anonymous class moves to the first anonymous slot. Neither of those classes is ever serialized, so this is harmless. The Gson shape is untouched: the SerializedName annotations and the names in SERIALIZE_FIELDS are exactly as before.

Now the example values. For num "300000000", the present ladder matches the first test and returns "3" plus 亿, giving 3亿. The new loop matches the first table row and trims eight characters, also 3亿. For "200000", which has five trailing zeros, the present code fails the eight-, seven- and six-zero tests, falls to the four-zero branch and gives 20万. The loop skips the first three rows the same way and lands on the 万 row, giving 20万. For "10000000" both paths miss the eight-zero test because the leading digit is 1. Both then match seven zeros and give 1千万. For "1234" nothing matches and num comes back unchanged in both cases.

Two edge cases follow from the code. A num of exactly "0000" currently returns just 万, because the substring is empty. "00000000" returns just 亿. The loop reproduces both, since it trims by the same length and appends the same suffix. I am not changing these outputs, because the task is only to simplify. A null or empty num still returns "0" through the untouched TextUtils.isEmpty guard ahead of the loop.

toString calls getNumString, so its output such as Gold*5万*2---3 stays identical. The sender screen writes the num field directly from user input and displays the item afterwards, so it sees the same text.

A test should pin down the mapping row by row. "300000000" gives 3亿, "50000" gives 5万, "200000" gives 20万 and "1234" gives 1234. "10000000" and "3000000" should give 1千万 and 3百万. "0000" and the empty string should give 万 and 0. That last pair pins down the degenerate cases. A second small test should assert that SERIALIZE_FIELDS still contains exactly the eight names, and that the exclusion strategy skips a field such as extra while keeping code.

None of this changes a result any caller can observe. It shrinks the class, removes an anonymous subclass, and turns a hand-maintained ladder into data. Adding a unit later becomes one new table row instead of another copied branch with a counted offset.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Brasaria implements Serializable {
@@ -22,18 +23,9 @@
      * Field names the exclusion strategy lets through; every other field name is skipped when that
      * strategy is in use.
      */
-    public static final ArrayList<String> SERIALIZE_FIELDS = new ArrayList<String>(){
-        {
-            add("code");
-            add("name");
-            add("typeKey");
-            add("typeValue");
-            add("numKey");
-            add("itemKey");
-            add("pinyin");
-            add("requestUrl");
-        }
-    };
+    public static final ArrayList<String> SERIALIZE_FIELDS = new ArrayList<String>(Arrays.asList(
+            "code", "name", "typeKey", "typeValue", "numKey", "itemKey", "pinyin", "requestUrl"
+    ));
 
     /**
      * On reading, the keys c or id also fill code; writing uses the key code.
@@ -62,8 +54,7 @@
     public int currTimes;
 
     public Brasaria(String code, String name){
-        this.code = code;
-        this.name = name;
+        this(code, name, null);
     }
 
     public Brasaria(String code, String name, String num){
@@ -107,6 +98,17 @@
     }
 
     /**
+     * Trailing-zero runs and the unit suffix that replaces each, longest run first so that eight
+     * zeros are matched before four.
+     */
+    private static final String[][] NUM_UNITS = {
+            {"00000000", "亿"},
+            {"0000000", "千万"},
+            {"000000", "百万"},
+            {"0000", "万"}
+    };
+
+    /**
      * Shortens trailing zeros into Chinese unit suffixes, testing the longest run first so eight
      * zeros are not read as four: 300000000 gives 3亿, 50000 gives 5万, 200000 gives 20万, and 1234
      * stays 1234; a null or empty num gives 0.
@@ -115,14 +117,10 @@
         if(TextUtils.isEmpty(num)){
             return "0";
         }
-        if(num.endsWith("00000000")){
-            return num.substring(0, num.length()-8)+"亿";
-        }else if(num.endsWith("0000000")){
-            return num.substring(0, num.length()-7)+"千万";
-        }else if(num.endsWith("000000")){
-            return num.substring(0, num.length()-6)+"百万";
-        }else if(num.endsWith("0000")){
-            return num.substring(0, num.length()-4)+"万";
+        for(String[] unit : NUM_UNITS){
+            if(num.endsWith(unit[0])){
+                return num.substring(0, num.length()-unit[0].length())+unit[1];
+            }
         }
         return num;
     }
